When a folder cover, grid cell or preview image is still loading or fails to load, the picker shows nothing useful. Thumbnails stay empty or keep whatever the recycled view showed before. A failed preview only hides the loading indicator, which can leave a blank screen or the previous long image still visible. Apps using this engine should be able to choose a placeholder image and an error image for thumbnails and the preview. Without that choice, everything should behave exactly as it does today, so existing `createGlideEngine()` callers need no changes.

The engine has three load paths that matter here. Folder covers and grid cells are loaded with `Glide.with(context).load(url)`, decoded at a fixed size with `override(180, 180)` or `override(200, 200)`, then center-cropped. The preview path in the five-argument `loadImage` goes through `asBitmap()` into a `CustomViewTarget`, so that `show` can pick between the `ImageView` and the `SubsamplingScaleImageView`. None of these requests sets a placeholder or an error drawable, and no caller can set one.

In practice, grid cells in a recycled list show nothing, or a stale image, until the decode finishes. A URL that fails to decode leaves the cell empty for good. The preview is worse. `onLoadFailed` only calls `callback.onHideLoading()` and then ignores the error drawable it is handed. The `imageView` keeps its old content and visibility, and if the previous result was a long image, `longImageView` stays `VISIBLE` showing the old picture. That happens because only `show` ever touches the two visibilities, and `show` runs only on success. `onResourceLoading` likewise ignores the placeholder it receives.

I want two optional drawable resources, one for loading and one for failure, applied to folder covers, grid cells and the preview. The engine is a singleton from the synchronized `createGlideEngine`, and the picker screens take that instance through `.imageEngine(SelectorGlideEngine.createGlideEngine())`. So the natural way to configure it is a pair of setters on the instance, `setPlaceholder` and `setErrorImage`, each taking an `@DrawableRes int` and returning `this`. An app can then write `createGlideEngine().setPlaceholder(...)` once during setup. The fields are ordinary instance fields whose default of 0 means "not set". Because there is only one instance, whatever is set applies to every screen that uses the engine. I say that in the setter comments so nobody expects per-screen settings.

I considered adding parameters to the load methods, or a second factory. The load methods are fixed by the `ImageEngine` interface, and PictureSelector calls them directly, so their signatures cannot grow. A second factory would undo the single shared engine that the factory comment promises. Setters on the one instance keep both facts true.

To avoid repeating the same two conditionals three times, a small generic helper `withPlaceholders(RequestBuilder<T>)` applies `placeholder(placeholderResId)` only when the field is non-zero, does the same for `error(errorResId)`, and returns the builder. It has to be generic because the thumbnail paths build a `RequestBuilder<Drawable>` and the preview builds a `RequestBuilder<Bitmap>`. `placeholder(int)` and `error(int)` come from Glide's request options and return the same builder type, so the chains keep their current shape. This needs imports for `com.bumptech.glide.RequestBuilder` and `androidx.annotation.DrawableRes`.

I skip the Glide calls entirely when a value is 0, rather than passing 0 through. That makes the unconfigured case identical to today by construction: `withPlaceholders` hands back the very builder it received. I don't have to rely on how Glide treats a zero resource id. This also means `setPlaceholder(0)` clears a previously set placeholder, which is worth documenting.

For the thumbnails, wrapping the builder is all that's needed. `withPlaceholders(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView)` lets Glide's own `ImageView` target show the placeholder while loading and the error drawable on failure. The size and crop stay as they were. The placeholder is not decoded at 180x180, since override applies to the loaded resource, so the app should pass a drawable that looks right at cell size. The comment above `loadFolderImage` gets a sentence saying the optional drawables apply to both thumbnail kinds.

The preview needs more thought because it uses a custom target, and Glide only hands the drawables to the callbacks. I add a static `showDrawable` next to `show`. It makes `imageView` visible, sets `longImageView` to `GONE` when it is non-null, and puts the drawable into `imageView`. It uses the `ImageView` because `SubsamplingScaleImageView` takes an `ImageSource`, not a `Drawable`. Hiding the long view also fixes the stale long image on failure when either drawable is set. `onResourceLoading` calls it only when `placeholder` is non-null, and `onLoadFailed` only when `errorDrawable` is non-null. When nothing is configured, both receive null and do exactly what they do today, just the callback calls. The callback calls keep their order and their null checks, so the `onShowLoading` / `onHideLoading` pairing is unchanged.

One interaction needs attention. When only a placeholder is set and the load fails, Glide probably passes the placeholder to `onLoadFailed` as the error drawable, because it falls back that way. The preview then keeps showing the placeholder, which seems reasonable. On success, `show` runs as before and resets both visibilities from the bitmap's size. A long image therefore still replaces the placeholder by hiding `imageView`, and the placeholder never lingers behind the long view. The comment in `show` saying both visibilities are set on every result stays true.

I leave the plain three-argument `loadImage` and `loadAsGifImage` unchanged. The task covers thumbnails and the preview, and a GIF placeholder would go through a different target type. `onResourceCleared` also stays empty. Putting the placeholder back on clear would change how recycled preview pages look, which is a separate question.

Two examples. First, with no setter called, a grid cell for a missing file runs `Glide.with(context).load(url).override(200, 200).centerCrop()`, because `withPlaceholders` adds nothing, and the cell stays empty on failure exactly as now. Second, say the app calls `setPlaceholder(p).setErrorImage(e)` and the preview fails for an image whose previous page was a long screenshot. Today the result is `onHideLoading()` and nothing else, so `longImageView` is still `VISIBLE` with the old image. With the new lines, `onResourceLoading` first shows `p` in a visible `imageView` and hides `longImageView`, and `onLoadFailed` then shows `e` there. If the same preview succeeds with a 1080x5000 bitmap that `MediaUtils.isLongImg` accepts, `p` shows while loading, then `show` hides `imageView` and opens the long view at the top, as today.

A test should pin down three things. First, with defaults, the request builders carry no placeholder or error options, and the target callbacks touch no views. Second, with values set, folder and grid requests carry both resources alongside the existing override sizes and center crop. Third, the preview target shows the error drawable in a visible `imageView` with `longImageView` gone, and `longImageView` may be null there without a crash, since `showDrawable` checks it.

The class-level comment at the top of the file and the Chinese Javadoc both describe what the engine does. I extend the header with one sentence about the optional drawables being set once on the shared instance. The rest of the header, including the fixed-size center crops and the flow into `show`, stays accurate.

@@ -3,7 +3,9 @@
  * createGlideEngine. Folder and grid thumbnails are fixed-size center crops, and GIFs go through
  * Glide's GIF path. The preview path decodes a Bitmap first so that its size can decide where it
  * is shown. Control runs from the four-argument loadImage into the callback variant, whose target
- * reports loading state to the optional callback and then hands the bitmap to show.
+ * reports loading state to the optional callback and then hands the bitmap to show. Optional
+ * placeholder and error drawables, set once on the shared instance, apply to folder and grid
+ * thumbnails and to the preview.
  */
 package com.module.base.glide;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,7 +37,46 @@
 public class SelectorGlideEngine implements ImageEngine {
     private static SelectorGlideEngine instance;
 
+    /**
+     * Drawable shown while a thumbnail or preview loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a thumbnail or preview fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     private SelectorGlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in folder covers, grid cells and the preview while an image loads.
+     * The engine is shared, so the setting applies to every caller; 0 clears it.
+     */
+    public SelectorGlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers, grid cells and the preview when an image fails to
+     * load. The engine is shared, so the setting applies to every caller; 0 clears it.
+     */
+    public SelectorGlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a request, leaving it untouched when
+     * neither is set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) builder = builder.placeholder(placeholderResId);
+        if (errorResId != 0) builder = builder.error(errorResId);
+        return builder;
     }
 
     /**
@@ -54,15 +97,17 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap, not straight into the ImageView, is what lets show measure width
         // and height before it picks a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
+                if (placeholder != null) showDrawable(placeholder, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                if (errorDrawable != null) showDrawable(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -86,8 +131,9 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 pixels and grid cells at 200x200, cropped to fill,
-        // which keeps the decoded thumbnails small.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // which keeps the decoded thumbnails small. Both also show the optional placeholder and
+        // error drawables.
+        withPlaceholders(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
@@ -97,7 +143,17 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in imageView and hides longImageView, which cannot show
+     * a Drawable; the next result passed to show sets both visibilities again.
+     */
+    private static void showDrawable(Drawable drawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
